When the keyboard opens, the chat list's bottom margin is exactly the gap computed from the screen measurements. The last message therefore ends right at that boundary, and the code that creates the listener cannot ask for any breathing room. Make it possible to configure extra spacing in dp, separately for landscape and for every other orientation. Little height is left above the keyboard in landscape, so it must also be possible to set a minimum height that the spacing may not eat into. Reject negative settings. Without any configuration, the margins must stay as they are today.

The listener's job in onShowKeyboard is to turn a keyboard position into a bottom margin for the chat list. The orientation branches leave a pixel gap in diff, which is divided by density, truncated to an Int and passed to setChatListMarginBottom as it is. Nothing between the conversion and the presenter call allows an adjustment, and the constructor takes only the activity. The list therefore ends exactly where the measured gap ends, and whoever creates the listener has no say in it.

I want the spacing to be a constructor setting, because it is a layout preference that does not change from one keyboard event to the next. onShowKeyboard overrides a method of IxmeRioChatInputDialog.Listener, so an extra argument there would mean changing that interface for something the dialog does not need to know. A second constructor parameter with a default value keeps a Kotlin call that passes only the activity compiling, and its defaults of zero add nothing to the margin.

Hiding the spacing inside diff is the obvious alternative, but I decide against it. The branches correct for system bars and notches in pixels, and a design value in dp mixed into them would make those corrections harder to follow. It would also have to be repeated in every sub-branch. The better place is after the conversion, where both values are in dp. The truncation of the gap then stays as it is, and the spacing is added as a whole number.

The orientation does matter, though, because 16 dp costs far more in landscape than in portrait. The method already splits on ORIENTATION_LANDSCAPE, and its other path takes every remaining orientation, including undefined. I let each of the two paths pick its own value once, at the top, so the spacing follows the same split as the gap. Declaring requestedSpacing as a val without an initial value makes the compiler check that both paths assign it.

The spacing also needs a limit. With a tall keyboard, a generous value could squeeze the list to almost nothing, which is worse than having no spacing. The bottom argument divided by density serves as the height above the keyboard, and the spacing may only use what remains of it after the configured minimum. If too little remains, the spacing shrinks, down to zero. The computed gap itself is never reduced, because a smaller gap would probably push the newest messages behind the input. With the minimum left at zero, the spacing is still capped at the height above the keyboard.

A gap of zero or less needs its own rule. The conversion allows a negative margin today, and I do not want to change that as a side effect. When the converted gap is not positive, nothing is taken up below the list, so the spacing is skipped and the old value goes to the presenter. A gap of -72 px at density 2.75 gives -26 dp now and still gives -26 dp with spacing configured. The check uses the truncated dp value, so a gap smaller than one dp also counts as no gap.

Two examples show the effect. In portrait, a gap of 746 px at density 2.75 becomes 271 dp, and that is the margin today. With a portrait spacing of 8 and bottom at 1200, there are 436 dp above the keyboard, so all 8 dp fit and the margin becomes 279. In landscape, a gap of 700 px at the same density gives 254 dp today. With a landscape spacing of 16, a minimum height of 100 and bottom at 300, there are 109 dp above the keyboard, so only 9 dp may be used and the margin becomes 263.

Negative settings are configuration mistakes. A negative spacing would pull the list towards the keyboard, and a negative minimum would quietly loosen the limit. I reject both with require when the settings object is created, so the mistake surfaces there and not as an odd layout later. That check also lets the limiting code assume a requested value of at least zero.

I put the limiting arithmetic in the settings class, because it then depends only on integers and can be tested without an activity. Tests should pin down the full spacing when there is room, the partial spacing of 9 in the landscape example, zero when the minimum exceeds the available height, and zero for a gap of 0 or -26. They should also cover the rejection of negative settings. A test of the listener with default settings should confirm that the presenter still receives 271 for the 746 px gap.

One thing still has to be checked on devices. If the dialog also reports a position while the keyboard is closed, and leftover system bar height makes the gap slightly positive, the spacing would be applied there too. That only matters once someone configures a value. Choosing actual values is a separate decision, probably for the activity that creates the listener. The description at the top of the file also has to mention the spacing, since the presenter no longer always receives the bare gap.

@@ -1,9 +1,9 @@
 /*
  * Turns the keyboard position reported by the chat input dialog into a bottom margin for the chat
  * list. onShowKeyboard measures the real screen height and picks a pixel gap based on orientation,
- * API level and the navigation bar, status bar and notch heights. It then converts that gap to dp
- * and hands it to the presenter. Chat text sent from the dialog also goes straight to the
- * presenter.
+ * API level and the navigation bar, status bar and notch heights. It then converts that gap to dp,
+ * adds the configured spacing as far as it fits, and hands the sum to the presenter. Chat text sent
+ * from the dialog also goes straight to the presenter.
  */
 package cloud.ixmerio.sdk
 
@@ -17,10 +17,51 @@
 import cloud.ixmerio.sdk.extension.debug
 import logviewer.LogCategory
 
-internal class ChatInputDialogListener(private val activity: VideoViewActivity) : IxmeRioChatInputDialog.Listener {
+/**
+ * Extra space, in dp, to leave below the chat list on top of the measured keyboard gap. The
+ * defaults add nothing.
+ *
+ * @property portrait spacing for every orientation other than landscape
+ * @property landscape spacing for landscape
+ * @property minHeightAbove height above the keyboard that the spacing must leave free; the spacing
+ * shrinks, down to zero, rather than cut into it
+ */
+internal class ChatListSpacing(
+    val portrait: Int = 0,
+    val landscape: Int = 0,
+    val minHeightAbove: Int = 0
+) {
+    init {
+        require(portrait >= 0 && landscape >= 0 && minHeightAbove >= 0) {
+            "Chat list spacing must not be negative: " +
+                "portrait=$portrait, landscape=$landscape, minHeightAbove=$minHeightAbove"
+        }
+    }
+
+    /**
+     * Returns the part of [requested] that can be added to [gap] when [heightAbove] is the height
+     * above the keyboard. All values are in dp.
+     */
+    fun fit(requested: Int, gap: Int, heightAbove: Int): Int {
+        // Without a positive gap nothing is taken up below the list, so no spacing is needed.
+        if (gap <= 0) {
+            return 0
+        }
+        // e.g. 109 dp above the keyboard with a minimum of 100 leaves 9 dp for the spacing.
+        val room = (heightAbove - minHeightAbove).coerceAtLeast(0)
+        return requested.coerceAtMost(room)
+    }
+}
+
+internal class ChatInputDialogListener(
+    private val activity: VideoViewActivity,
+    private val spacing: ChatListSpacing = ChatListSpacing()
+) : IxmeRioChatInputDialog.Listener {
     override fun onShowKeyboard(screenHeight: Int, bottom: Int) {
         // Pixel gap to keep clear below the chat list; every branch below assigns it.
         var diff = 0f
+        // Configured spacing in dp for the current orientation, before it is limited to what fits.
+        val requestedSpacing: Int
         val deviceMetrics = activity.resources.displayMetrics.heightPixels
         val density = activity.resources.displayMetrics.density
 
@@ -49,6 +90,7 @@
         )
 
         if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            requestedSpacing = spacing.landscape
 
             // The navigation bar counts as shown only when the real height exceeds the app height
             // by exactly the bar's height, e.g. 1080 - 960 == 120.
@@ -71,6 +113,7 @@
 
         } else {
             // Any orientation other than landscape, including undefined, takes this path.
+            requestedSpacing = spacing.portrait
             debug("Android OS:" + Build.VERSION.RELEASE + ", SDK_INT:" + Build.VERSION.SDK_INT)
 
             // Android 10 and lower: the measurements also go to the APP log, and the gap is
@@ -109,7 +152,10 @@
         // Converts pixels to dp, truncating toward zero, e.g. 746 px at density 2.75 gives 271 dp;
         // a negative gap yields a negative margin.
         val dpValue = (diff/density).toInt()
-        activity.presenter.setChatListMarginBottom(dpValue)
+        // Only the spacing shrinks when height is short; the measured gap is always kept in full.
+        val heightAbove = (bottom/density).toInt()
+        val spacingDp = spacing.fit(requestedSpacing, dpValue, heightAbove)
+        activity.presenter.setChatListMarginBottom(dpValue + spacingDp)
     }
 
     /**
